Every texture in the library is loaded with the same fixed filtering: nearest texel when shrinking, linear blending when enlarging. This suits some sprites and not others. Small pixel-style digits and counters look better with nearest filtering both ways, and smooth artwork that is drawn smaller than its bitmap looks better with linear filtering both ways. Today the game cannot choose. We want to pick the filtering per texture name when textures are registered, while every texture that has no choice keeps exactly today's behaviour. A filter that cannot work with the loaded textures must be rejected straight away.

Today loadTexture always sets GL_TEXTURE_MIN_FILTER to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR on the texture it has just bound. The comments above those calls say so, and nothing else in the library affects filtering. So the pairing is the same for every sprite, animation and digit the game registers. A caller that wants a crisp pixel font or smoothly shrunk artwork has no way to ask for it. The only choice would be to change the hardcoded constants, and that would change every texture at once.

The Texture objects are defined elsewhere. I don't want to add fields to that class just for this, since many objects build Sprite and Animation instances from it and this concern belongs to the loader. So I keep the choice inside the library, in a second HashMap keyed by the same integer texture name that textureMap uses. Each value is a two-element int array holding the min and mag filters. A texture with no entry falls back to GL_NEAREST and GL_LINEAR, so every existing caller gets identical GL state.

The code itself suggests two other shapes. One is a library-wide setter that replaces the two constants. That is smaller, but it cannot tell the digit textures apart from the character artwork, and that difference is the reason for the feature. The other is an extra addTexture overload with filter arguments. I prefer a separate method that takes the texture name. Registration calls stay as they are, and a level can adjust only the few textures it cares about after registering them.

Validation matters because of how loadTexture uploads. It calls GLUtils.texImage2D for level 0 only and never builds mipmaps. A mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would therefore leave the texture incomplete, and it would quietly render wrongly instead of failing. So the new method accepts only GL_NEAREST or GL_LINEAR for each filter and throws IllegalArgumentException otherwise. The message carries the class name prefix, as the existing RuntimeException in loadTexture does. It also rejects names that are not in textureMap. A typo in a TextureName constant should show up where the mistake is made, not as a setting that never takes effect.

Timing is the main edge case. Filters are applied only inside loadTexture, so a choice made for a texture that is already loaded does not touch the live GL object. It takes effect the next time removeAll and loadAll run. That is also when a lost context is rebuilt, so the choice survives context recreation. The method's doc comment says this plainly. I could have applied the change at once, but that needs a GL10 handle and the GL thread, and the new method is meant to be called from setup code that has neither.

Lookups in loadTexture use texture.getName(). addTexture sets that to the same textureName it uses as the textureMap key, so the two maps line up. Re-registering a name with addTexture replaces the Texture but keeps its filter entry, which seems right, since the choice belongs to the name. removeAll leaves filterMap alone for the same reason. The existing comments above the two glTexParameterf calls would become false once the values are variables, so they are replaced by one comment that describes the defaults and where overrides come from.

As an example, take INFO_LEFT with no override. Loading it now sets min GL_NEAREST and mag GL_LINEAR, and after the change it still gets GL_NEAREST and GL_LINEAR. Now take DIGIT_0 after the game calls the new method with GL_NEAREST and GL_NEAREST. Today it would get min GL_NEAREST and mag GL_LINEAR. With the new lines the lookup finds the entry and both parameters become GL_NEAREST, so the digit stays sharp when enlarged. A call passing GL_LINEAR_MIPMAP_NEAREST as the min filter throws IllegalArgumentException before anything is stored.

A test should pin down four things. A texture without an entry gets GL_NEAREST and GL_LINEAR. An override reaches glTexParameterf for both parameters, which is easy to check with a recording GL10 stub. Mipmapped filters and unknown names throw. An override set after loading appears only after removeAll followed by loadAll.

@@ -24,10 +24,17 @@
 	 */
 	private int[] textureNameWorkspace;
 
+	/**
+	 * Minification and magnification filters chosen per texture name. Textures without an entry
+	 * use GL_NEAREST for minification and GL_LINEAR for magnification.
+	 */
+	private HashMap<Integer, int[]> filterMap;
+
 	
 	public TextureLibrary() {
 
 		textureMap = new HashMap<Integer, Texture>();
+		filterMap = new HashMap<Integer, int[]>();
 		// Holds one element, because names are generated and deleted one at a time.
 		textureNameWorkspace = new int[1];
 	}
@@ -47,6 +54,33 @@
 	public Texture getTexture(int textureName) {
 
 		return textureMap.get(textureName);
+	}
+
+	/**
+	 * Chooses the filters used the next time the texture is loaded. Both filters must be
+	 * GL_NEAREST or GL_LINEAR, because no mipmaps are generated. A texture that is already
+	 * loaded keeps its filters until removeAll and loadAll run again.
+	 */
+	public void setTextureFilter(int textureName, int minFilter, int magFilter) {
+
+		if (!textureMap.containsKey(textureName)) {
+
+			throw new IllegalArgumentException(TextureLibrary.class.getName()
+					+ ": unknown texture " + textureName);
+		}
+
+		if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+
+			throw new IllegalArgumentException(TextureLibrary.class.getName()
+					+ ": unsupported filter for texture " + textureName);
+		}
+
+		filterMap.put(textureName, new int[] { minFilter, magFilter });
+	}
+
+	private static boolean isSupportedFilter(int filter) {
+
+		return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
 	}
 
 	/**
@@ -98,16 +132,23 @@
 		texture.setId(textureNameWorkspace[0]);
 
 		/*
-		 * Minification uses the nearest texel, no blending.
+		 * Filters come from setTextureFilter. Without an entry, minification uses the
+		 * nearest texel and magnification uses linear filtering.
 		 */
+		int minFilter = GL10.GL_NEAREST;
+		int magFilter = GL10.GL_LINEAR;
+		int[] filters = filterMap.get(texture.getName());
+
+		if (filters != null) {
+
+			minFilter = filters[0];
+			magFilter = filters[1];
+		}
+
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST);
-
-		/*
-		 * Magnification uses linear filtering.
-		 */
+				minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
+				magFilter);
 
 		/*
 		 * Uploads the bitmap as the image of the bound texture.
